Rose quartz buds never start growing into water. Today a fresh bud is only placed on a neighbour that is air, so a budding block sitting in a flooded geode, or next to an underwater pocket, never gets a first-stage bud on those sides. Each of those draws is wasted, even though buds can hold water.

A bud should also start in a still water source next to the origin. It should keep the water as a waterlogged bud and grow through the later stages like any other bud. Flowing water and other blocks should still be left alone.

Right now a fresh bud is placed only in air. Each of the six sides has a placement branch guarded by `world.m_8055_(pos).m_60767_() == Material.f_76296_`, and that test accepts nothing but air. A neighbour holding a water source fails it. It then fails the three stage comparisons as well, because a water block is none of the stage blocks. It falls through the whole else-if chain, and the call changes nothing. Only the drawn side is ever tried, so underwater faces of a budding block stay bare forever. Every draw that lands on them is lost, which also makes growth slower overall than the configured rate suggests.

Even if the placement test let water through, the result would be poor as things stand. The property merge copies only properties whose names exist on both states. A water block carries a "level" property, the bud has none, so nothing carries over. The bud would be written with its default "waterlogged" value, and the water would vanish. So the feature needs two things: a wider placement test for water, and a step that marks the new bud as waterlogged when it replaced a source.

I want the water case narrow. The block must be made of water (Material.f_76305_) and its fluid state must be a source (`m_60819_().m_76170_()`). Flowing water shares the water material but is not a source. Waterlogging a bud from it would create a source where there was none, so it stays excluded. A waterlogged stair or slab has a source fluid, but its material is not water, so it stays excluded too. Checking both the material and the source flag covers both of these cases.

Where does the waterlog step go? The obvious spot is inside each of the six placement branches, right before the `_dir` line, using `_oldbs`, which still holds the pre-write state there. But that means a second insertion in every branch on top of the condition change, and six more copies of the same block of logic. The file already suffers from that kind of repetition.

Instead, I fix the target position and the water flag once, straight after `Number` is drawn. The new local `_target` is chosen from `Number` with the same offsets the branches use. `_waterSource` is computed from the state read there. Each placement condition then becomes "material is air, or `_waterSource`". That is safe because every branch still checks `Number == n` first, and `_waterSource` was computed for that same side. After the chain, one block handles the waterlogging. If `_waterSource` is set and the block now at `_target` is the stage0 block, the block looks up the "waterlogged" property by name and sets it true. The file already uses the same name-lookup pattern for "facing" and "axis". That keeps the new logic in one place and leaves the six branch bodies as they are.

The post-chain step runs after the orientation step has already re-read and possibly rewritten the position. It reads the world again, so it sets waterlogged on top of the oriented state and does not undo the facing. I check for the stage0 block before writing. If the registry lookup for "biomesoplenty:small_rose_quartz_bud" ever produced something unexpected, a block without a "waterlogged" property, the `instanceof BooleanProperty` test simply skips the write. The file already refers to `java.util.Map.Entry` by its full name inside the method, so I reference `BooleanProperty` the same way rather than adding an import.

Later stages need nothing new. Once a waterlogged stage0 bud exists, the stage0-to-stage1 branch runs its property merge. The old state's "waterlogged=true" has a matching property on the medium bud, so it carries over, and the same holds for stage2 and stage3. A waterlogged bud's material is not water, so `_waterSource` is false on those calls and the post-chain block does nothing. The advancement path behaves exactly as before.

Here is an example with the origin at (10, 64, -3) and a draw of `Number` 3, so the side is (10, 64, -4). Suppose that block is a still water source. Today the material test fails and no stage matches, so the method ends with no write. With the new lines, `_target` is (10, 64, -4) and `_waterSource` is true, so the side 3 placement branch runs. It writes the merged stage0 state and applies NORTH through "facing". The block after the chain then writes the same position again with "waterlogged" set to true. The result is a small rose quartz bud facing north that still holds its water.

Now a second example with the same origin and `Number` 6, where (11, 64, -3) is air. `_waterSource` is false, because air is not water. The placement branch matches through the unchanged air test and places and orients the bud as before, and the post-chain block is skipped. If (11, 64, -3) were flowing water, `_waterSource` would be false because it is not a source. The air test fails, no stage matches, and nothing happens, just as today.

Two comments become wrong, and I need to fix them. The comment above the side 1 placement test says a fresh bud is placed only where the material is `Material.f_76296_`, which will no longer be true. The closing comment says the final write ends the method, but now the waterlog step follows the chain. There is also a third. The side 2 comment warns that the target position is built three times per placement branch and that an offset must change in all three. `_target` repeats the offset a fourth time, so that warning has to mention it. Otherwise a future offset change could leave the waterlogging pointed at the wrong block.

For `Number` values outside 1 to 6, `_target` stays at the origin itself. The draw is bounded to 1 through 6, so this is only a fallback. The origin is probably the budding block rather than water, so `_waterSource` would be false there anyway. No branch matches such a value either.

The method signature and the air behaviour are unchanged. The one caller invokes `execute(world, x + i, y + j, z + k)` for positions around the detected block, and it compiles and behaves as before for dry geodes. The only visible difference is on sides that hold a water source. There one extra `m_7731_` write with flag 3 follows the placement, so neighbours see one more block update at that spot.

A test should pin down five cases. A water source neighbour on the drawn side ends up as a stage0 bud, facing away from the origin, with waterlogged true. A flowing-water neighbour is left untouched. An air neighbour gives a stage0 bud with waterlogged false, as before. Advancing a waterlogged stage0 bud through stage1, stage2 and stage3 keeps waterlogged true at every step. A client-side world still returns without any write, because both guards still test `world.m_5776_()`.

@@ -70,9 +70,29 @@
 			// the material test for a fresh placement, then three stage comparisons. A neighbour
 			// already at stage3, or any unrelated block, falls through all of them.
 			Number = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// A fresh bud is placed only where the block's m_60767_() equals Material.f_76296_.
-			// Any other block goes on to the stage comparisons for the same side.
-			if (Number == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
+			// The drawn side's position, and whether it holds a still water source, are fixed
+			// before the chain runs, so a bud placed into water can be waterlogged after it.
+			BlockPos _target = new BlockPos(x, y, z);
+			if (Number == 1)
+				_target = new BlockPos(x, y + 1, z);
+			else if (Number == 2)
+				_target = new BlockPos(x, y - 1, z);
+			else if (Number == 3)
+				_target = new BlockPos(x, y, z - 1);
+			else if (Number == 4)
+				_target = new BlockPos(x, y, z + 1);
+			else if (Number == 5)
+				_target = new BlockPos(x - 1, y, z);
+			else if (Number == 6)
+				_target = new BlockPos(x + 1, y, z);
+			BlockState _targetbs = world.m_8055_(_target);
+			// Only a water block whose fluid is a source counts, so flowing water and blocks that
+			// are merely waterlogged are still left alone.
+			boolean _waterSource = _targetbs.m_60767_() == Material.f_76305_ && _targetbs.m_60819_().m_76170_();
+			// A fresh bud is placed where the block's m_60767_() equals Material.f_76296_, or where
+			// _waterSource marks the drawn side as a still water source. Any other block goes on
+			// to the stage comparisons for the same side.
+			if (Number == 1 && (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_ || _waterSource)) {
 				// Placement on the y+1 side runs in three steps: the stage0 state is merged with
 				// the properties of the block it replaces, then written, then oriented toward
 				// Direction.UP.
@@ -163,7 +183,7 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if (Number == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_) {
+			} else if (Number == 2 && (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_ || _waterSource)) {
 				BlockPos _bp = new BlockPos(x, y - 1, z);
 				BlockState _bs = stage0;
 				BlockState _oldbs = world.m_8055_(_bp);
@@ -177,8 +197,9 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 				// Each placement branch builds the target position three times: in the test, in
-				// _bp and in _pos. A changed offset must be changed in all three, or the bud would
-				// be oriented at a different block than the one written.
+				// _bp and in _pos, and the same offset is repeated in _target above. A changed
+				// offset must be changed in all four, or the bud would be oriented or waterlogged
+				// at a different block than the one written.
 				Direction _dir = Direction.DOWN;
 				BlockPos _pos = new BlockPos(x, y - 1, z);
 				BlockState _bs2 = world.m_8055_(_pos);
@@ -229,7 +250,7 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if (Number == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_) {
+			} else if (Number == 3 && (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_ || _waterSource)) {
 				BlockPos _bp = new BlockPos(x, y, z - 1);
 				BlockState _bs = stage0;
 				BlockState _oldbs = world.m_8055_(_bp);
@@ -294,7 +315,7 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if (Number == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_) {
+			} else if (Number == 4 && (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_ || _waterSource)) {
 				BlockPos _bp = new BlockPos(x, y, z + 1);
 				BlockState _bs = stage0;
 				BlockState _oldbs = world.m_8055_(_bp);
@@ -359,7 +380,7 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if (Number == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_) {
+			} else if (Number == 5 && (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_ || _waterSource)) {
 				BlockPos _bp = new BlockPos(x - 1, y, z);
 				BlockState _bs = stage0;
 				BlockState _oldbs = world.m_8055_(_bp);
@@ -423,7 +444,7 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if (Number == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_) {
+			} else if (Number == 6 && (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_ || _waterSource)) {
 				BlockPos _bp = new BlockPos(x + 1, y, z);
 				BlockState _bs = stage0;
 				BlockState _oldbs = world.m_8055_(_bp);
@@ -487,9 +508,20 @@
 						} catch (Exception e) {
 						}
 				}
-				// This write ends the method. The next growth step on this block needs another
+				// This write ends the chain. The next growth step on this block needs another
 				// call that passes both the draw and the side pick.
 				world.m_7731_(_bp, _bs, 3);
+			}
+			// A bud that replaced a still water source keeps the water. The position is read
+			// again so the orientation already applied stays. Later stages inherit the value
+			// through the property merge, so only stage0 needs this.
+			if (_waterSource) {
+				BlockState _wbs = world.m_8055_(_target);
+				if (_wbs.m_60734_() == stage0.m_60734_()) {
+					Property<?> _wprop = _wbs.m_60734_().m_49965_().m_61081_("waterlogged");
+					if (_wprop instanceof net.minecraft.world.level.block.state.properties.BooleanProperty _wlp)
+						world.m_7731_(_target, _wbs.m_61124_(_wlp, true), 3);
+				}
 			}
 		}
 	}
